The order detail screen asks for the vehicle's current position in three situations: on each polling tick, when a loaded order has `completeStatus` 1, and when a status refresh has `completeStatus` 1. Each situation carries its own copy of the same nested callback code, which gets a vehicle manager, requests the vehicle status and passes it to `updateCarPosition`. Any change to how the position is fetched has to be repeated three times, and one copy is easily missed. The sequence should exist once, while the requests, their triggers and the resulting car marker stay as they are.

The screen fetches the vehicle position in three places: `onNext` of the polling observer, the `completeStatus == 1` branch next to `startCountDown`, and the `completeStatus == 1` branch that continues with `presenter.onResume(true)` and `presenter.onPause(true)`. In all three, the code calls `getVehicleManager`, waits for its `done` callback, calls `getVehicleStatus` on the manager it receives, and hands the status to `updateCarPosition`. The copies differ only in where the vehicle id comes from and in how the lines are wrapped.

That duplication is the whole problem, because nothing in the three results is wrong today. Each copy nests two anonymous callback objects, so a single idea takes about ten lines and hides what the surrounding branch is for. In the two `completeStatus` branches, the reader has to get past those callbacks before reaching the ordinary view or presenter calls. If the fetch ever needs to change, three copies must be changed in step, and the different wrapping makes it hard to see that they are the same.

I want one private method, `requestVehiclePosition`, that takes the vehicle id and contains the two nested callbacks. The id is the only thing that varies, so one parameter is enough. I put the method directly above `updateCarPosition`, because that is where every successful response ends up, and the request and its handler then read together. The parameter is `String?`, which lets the polling code and both order branches pass their ids without adding any check or conversion.

One alternative is to have the two order branches call `startVehiclePolling`, since it already makes this request. That would be wrong, because those branches need a single fetch for an order with `completeStatus` 1, not a repeating one. Another option is to merge the two `completeStatus` branches completely. They are not equivalent, though: one goes straight on to `tv_cancel.gone()`, while the other first resumes and pauses the presenter. Sharing only the fetch removes the real repetition and leaves those differences where they can be seen.

Take a polling tick for the vehicle id "V1". At present `onNext` builds both callbacks itself, calls `getVehicleStatus` with "V1" and passes the answer to `updateCarPosition`. With the shared method, `onNext` calls `requestVehiclePosition` with "V1", and the same two calls follow in the same order. The tick count `t` is still unused, and each tick still makes a fresh request. Now take an order whose `completeStatus` is 1 and whose `orderVo.vehicleId` is "V2". Both versions make one request for "V2", and both carry on with the next statement without waiting for the response.

There is one small difference in timing. In the two order branches, `orderVo.vehicleId` is currently read inside the first `done` callback, whereas it will now be read when the method is called. For an order that has an `orderVo`, the id is the same unless something changes the model in between, which I consider unlikely. If `orderVo` were null, the dereference would already fail in the callback today, and it would now fail at the call instead. I don't add a null check, because that would change what the screen does with such an order, and this work is only about the repeated code.

The error handling stays exactly as it is. All three copies receive an exception argument in each callback and ignore it, and the shared method does the same. Deciding what the screen should do when a request fails is a separate question, although it could then be answered in one place. The callbacks still call `updateCarPosition` directly, so the thread on which it runs is not affected either.

A test should pin down the number of requests and the id they carry. With a fake vehicle manager, one tick should give exactly one `getVehicleStatus` call with the polled id, and each `completeStatus == 1` path should give one call with the order's `vehicleId`. In every case the returned status should reach `updateCarPosition` once. The test should also check that the status refresh still calls `presenter.onResume(true)` before `presenter.onPause(true)`, since those calls directly follow the fetch.

@@ -384,15 +384,7 @@
 
                 // The tick count t is not used; every tick makes the same fresh status request.
                 override fun onNext(t: Long) {
-                    TelematicsManager.getInstance().getVehicleManager(object : MegaVehicleManagerCallback {
-                        override fun done(megaVehicleManager: MegaVehicleManager, megaException: MegaException?) {
-                            megaVehicleManager.getVehicleStatus(vehicleId, object : MegaResponseCallback<MegaVehicleStatus> {
-                                override fun done(megaVehicleStatus: MegaVehicleStatus, megaException: MegaException?) {
-                                    updateCarPosition(megaVehicleStatus)
-                                }
-                            })
-                        }
-                    })
+                    requestVehiclePosition(vehicleId)
                 }
 
                 override fun onError(e: Throwable) {
@@ -480,18 +472,7 @@
         if (detail != null && detail.completeStatus == 2 && detail.pickUpStatus == 2) {
             startCountDown(detail.cancelLaveTime)
         } else if (detail != null && detail.completeStatus == 1) {
-            TelematicsManager.getInstance().getVehicleManager(object : MegaVehicleManagerCallback {
-                override fun done(megaVehicleManager: MegaVehicleManager, megaException: MegaException?) {
-                    megaVehicleManager.getVehicleStatus(
-                        detail.orderVo.vehicleId,
-                        object : MegaResponseCallback<MegaVehicleStatus> {
-                            override fun done(megaVehicleStatus: MegaVehicleStatus, megaException: MegaException?) {
-                                updateCarPosition(megaVehicleStatus)
-                            }
-                        }
-                    )
-                }
-            })
+            requestVehiclePosition(detail.orderVo.vehicleId)
             tv_cancel.gone()
             countDownTimer?.let {
                 it.cancel()
@@ -726,6 +707,22 @@
 
 
     /**
+     * Makes one request for the vehicle's current status and passes the answer to
+     * updateCarPosition on the callback's thread. It returns without waiting for the response.
+     */
+    private fun requestVehiclePosition(vehicleId: String?) {
+        TelematicsManager.getInstance().getVehicleManager(object : MegaVehicleManagerCallback {
+            override fun done(megaVehicleManager: MegaVehicleManager, megaException: MegaException?) {
+                megaVehicleManager.getVehicleStatus(vehicleId, object : MegaResponseCallback<MegaVehicleStatus> {
+                    override fun done(megaVehicleStatus: MegaVehicleStatus, megaException: MegaException?) {
+                        updateCarPosition(megaVehicleStatus)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
      * Also updates orderLocation, so the location button follows the car. drawCarMarker uses its
      * default cameraChange of true, so the camera recenters on every poll.
      */
@@ -829,17 +826,7 @@
         // completeStatus 1 fetches the vehicle position once, pauses the presenter after resuming
         // it, and hides the cancel button and the countdown.
         if (model.completeStatus == 1) {
-            TelematicsManager.getInstance().getVehicleManager(object : MegaVehicleManagerCallback {
-                override fun done(megaVehicleManager: MegaVehicleManager, megaException: MegaException?) {
-                    megaVehicleManager.getVehicleStatus(model.orderVo.vehicleId, object : MegaResponseCallback<MegaVehicleStatus> {
-                        override fun done(megaVehicleStatus: MegaVehicleStatus, megaException: MegaException?) {
-                            updateCarPosition(megaVehicleStatus)
-
-                        }
-                    })
-
-                }
-            })
+            requestVehiclePosition(model.orderVo.vehicleId)
             presenter.onResume(true)
             presenter.onPause(true)
 
